The SPP receive path loses pen frames in two ways. A byte that cannot begin a frame, such as a stray byte before a 0xFE header, stays in the shared receive buffer for good. Every later read then ends with leftovers, so the periodic buffer wipe eventually discards a frame that is still arriving. A large read that arrives while a partial frame is pending also throws the pending bytes away. Framing should recover from stray bytes without losing real frames. Bytes from a finished connection should not be joined with the next one.

Today onBytesReceived appends each read to the static buffer and scans it for 0xFE headers. A complete frame that passes isValidFrame is routed and cut out by shifting the rest of the buffer left. Every other position is stepped over with ++offset, and stepping over a byte never removes it. So anything the scan passes, whether noise, a header whose complete frame fails validation, or a header still waiting for its frame, stays in the buffer after the call.

The code tries to stop this from blocking the buffer in two ways. When bufferLength + count exceeds buffer.length, all pending bytes are cleared before the append. At the end of the call, if bufferLength > 0, bufferStaleCount is incremented, and once it passes 20 the whole buffer is zeroed. Neither rule knows which bytes are junk and which belong to a frame that is still arriving, so both throw away good data along with bad.

Take a concrete stream. First a single 0x00 arrives, then a frame FE 11 01 AA CC. Its length byte is 1, so it is 5 bytes long. Assume it validates. At offset 0 the scan sees 0x00 and moves on. At offset 1 it takes the frame and shifts, leaving bufferLength at 1 with the 0x00 at position 0. bufferStaleCount becomes 2. From then on every call starts with that byte and ends with bufferLength > 0, so the counter climbs on every read. On the 21st such call the buffer is wiped. If that read ended in the middle of a frame, the frame's first half goes with it, and the second half arrives later as bytes with no header, which are simply scanned past.

The overflow rule fails in a similar way. Say a 200-byte partial frame is pending and the reader returns a full 1024-byte read. Since 200 + 1024 > 1024, the 200 pending bytes are zeroed before the append, so that frame is lost even though it would have completed within the new data.

The real cause is that the parser never drops bytes that it already knows cannot begin a frame. Once the scan has passed a position without taking a frame there, and that position is not an unfinished 0xFE header, no later data can turn it into the start of a frame. My fix is to record, during the scan, the first offset where a 0xFE header is seen whose frame is not fully buffered yet. That is the case where the header test fails only because the length byte is missing or offset + length + 4 > bufferLength. I call this keepFrom. After the scan, everything before keepFrom is dropped and the rest is moved to the front. If no header is pending, the buffer is emptied.

keepFrom stays a valid position for the rest of the scan. A frame is only ever cut out at the current offset, and after keepFrom is set that offset is always past keepFrom. A cut therefore shifts only bytes beyond keepFrom and never the ones before it.

This gives a size limit. When keepFrom is set, bufferLength - keepFrom is either at most 2, when the length byte has not arrived, or less than (length byte & 0xFF) + 4, which is at most 259. Later cuts only lower bufferLength. So after any parse the buffer holds at most 258 bytes, all belonging to one candidate frame.

That candidate always gets settled. Once its declared size is buffered, the next scan at offset 0 either takes it as a frame or rejects it and moves on. If it is rejected, it is either dropped or replaced by a later pending header. Nothing can sit in the buffer forever, so the stale counter no longer protects against anything. All it still does is destroy partial frames, so I am removing it along with the bufferStaleCount field, which nothing else uses.

The overflow rule is replaced in the same spirit. onBytesReceived now copies as much of the incoming data as fits into the free space, parses, and repeats until every byte of pLength is consumed. Because a parse leaves at most 258 bytes, each round has at least 766 bytes free, so the loop always moves forward. I keep a guard for a count of 0 anyway, which resets the buffer instead of spinning, so a broken invariant cannot hang the reader thread. I move the scan into its own method so it can run once per piece, and the frame routing inside it stays unchanged.

In the first example above, the new code sees no pending header after the first call, so keepFrom is -1 and the 0x00 is dropped. bufferLength is 0, and later reads start clean, with no counter to trip. In the second example, 824 of the 1024 bytes are appended next to the 200 pending ones. The pending frame completes and is routed, at most one unfinished frame is kept, and the remaining 200 bytes are appended and parsed in a second round.

One alternative would be to stop the scan at the first incomplete header and wait. That would protect a partial frame from a 0xFE inside its own payload being read as a frame. But a false header with a large length byte would then hold back real frames behind it until its declared size arrived, which changes delivery order and timing. I am keeping the current behaviour of scanning on past an incomplete header and taking complete frames after it, and only changing what survives the call. Scaling the stale counter to the frame size is another option, but it would still be a guess about which bytes are junk, where keepFrom states it exactly.

The buffer is static, so bytes pending when a connection drops would be glued onto the first bytes of the next connection. I add a small reset helper and call it from onDisconnected, which probably runs after the reader has left its loop through the disconnect notification. That still has to be checked, because a call from another thread while a parse is running would race with it.

The class comment, the comment on the buffer field and the scan comments describe the old wipe and the old "bytes stay buffered" rule, so I update them to match. Routing by type bits, isValidFrame, the frame layout and the outgoing path are unchanged.

A test should pin down several cases. A stray leading byte followed by more than 21 frames, each split across two reads, must deliver every frame. A 1024-byte read arriving on top of a pending partial frame must still deliver that frame. A lone 0xFE whose complete frame fails isValidFrame must not survive the call. After any sequence of reads, bufferLength must never exceed 258. A disconnect in the middle of a frame must leave nothing pending for the next connection.

@@ -2,11 +2,12 @@
  * Streams pen data over a Bluetooth serial socket. connect records the target and starts
  * connectRunnable on a named thread. setSocketStreams takes the socket's streams, and
  * startReadThread runs a reader that feeds each chunk into onBytesReceived. That method gathers
- * bytes in a static 1024-byte buffer, cuts out complete frames that start with 0xFE (byte -2), and
- * routes each one by the type bits in its second byte. Outgoing data goes through sendPacket and
- * writeFrame, which add a 0xEF header, a length and an additive checksum. When the reader ends it
- * reports a socket-error disconnect, and onDisconnected clears the connection fields so that
- * connect can start over.
+ * bytes in a static 1024-byte buffer, cuts out complete frames that start with 0xFE (byte -2),
+ * routes each one by the type bits in its second byte, and keeps only the bytes of a frame that is
+ * still incomplete, dropping bytes that can no longer begin one. Outgoing data goes through
+ * sendPacket and writeFrame, which add a 0xEF header, a length and an additive checksum. When the
+ * reader ends it reports a socket-error disconnect, and onDisconnected clears the connection
+ * fields and the pending received bytes so that connect can start over.
  */
 package com.rallavio.lib.streaming.spp;
 
@@ -46,11 +47,12 @@
 	private ConnectedThread connectedThread;
 	/**
 	 * Static, so every instance shares it; it keeps received bytes that do not yet form a complete
-	 * frame, so a frame split across two reads is joined here.
+	 * frame, so a frame split across two reads is joined here. After every parse only the bytes
+	 * from the first 0xFE header whose frame is still incomplete are kept, so they never exceed
+	 * one frame (at most 258 bytes) and the rest of the buffer is free for the next read.
 	 */
 	private static byte[] buffer = new byte[1024];
 	private static int bufferLength = 0;
-	private static int bufferStaleCount = 0;
 	private PenMessageHandler messageHandler = null;
 	    
 	BluetoothDevice device = null;
@@ -100,28 +102,39 @@
     
     /**
      * A frame is a header, a type byte, a payload-length byte, the payload and one trailing byte,
-     * so its total size is the length byte plus 4.
+     * so its total size is the length byte plus 4. The new bytes are appended in pieces that fit
+     * the free space of the buffer, and each piece is parsed before the next one is appended, so
+     * pending bytes are never dropped to make room.
      */
     private void onBytesReceived(byte[] pBuffer, int pLength) {
-    	
-    	int count = Math.min(pLength, buffer.length);
-    	// If the new bytes would not fit, all pending bytes are dropped before the append, so any
-    	// partly received frame is lost.
-    	if(bufferLength + count > buffer.length) {
-    		//---dropping unparsed data that no longer fits
-    		bufferStaleCount = 0;
-    		bufferLength = 0;
-    		Arrays.fill(buffer, 0, buffer.length, (byte)0);
-    	}
-    	System.arraycopy(pBuffer, 0, buffer, bufferLength, count);
-    	bufferLength += count;
-    	
+    	int consumed = 0;
+    	while(consumed < pLength) {
+    		int count = Math.min(pLength - consumed, buffer.length - bufferLength);
+    		if(count <= 0) {
+    			//---a parse keeps at most one frame, so this only guards against a stuck loop
+    			resetReceiveBuffer();
+    			continue;
+    		}
+    		System.arraycopy(pBuffer, consumed, buffer, bufferLength, count);
+    		bufferLength += count;
+    		consumed += count;
+    		parseBufferedFrames();
+    	}
+    }
+    
+    /**
+     * Cuts every complete frame out of the buffer and routes it, then keeps only the bytes from the
+     * first header whose frame is not fully buffered yet.
+     */
+    private void parseBufferedFrames() {
     	int offset = 0;
     	int length = 0;
+    	int keepFrom = -1;
     	while(offset < bufferLength) {
     		// A frame is taken only when its length byte at offset+2 is present and the whole
     		// frame is buffered. For example, a length byte of 5 needs 9 bytes from offset.
-    		// Otherwise the scan moves one byte on, and the bytes stay buffered for the next call.
+    		// Otherwise the scan moves one byte on; the first header seen this way marks where the
+    		// bytes kept for the next call begin.
     		byte header = buffer[offset];    
     		
     		//valid protocol frame check
@@ -148,6 +161,10 @@
     					parseParamFrame(frame_data);
     				}
     			}
+    		} else if(header == -2 && keepFrom < 0) {
+    			// This header's frame is not fully buffered yet; it and every byte after it are
+    			// kept for the next piece of data.
+    			keepFrom = offset;
     		}
     		
     		//---offset move for parsing next frame
@@ -162,16 +179,27 @@
     		} else ++offset;
     	}
     	
-    	// Leftover bytes survive between calls. On the 21st consecutive call that ends with
-    	// leftovers, the whole buffer is wiped so that bytes which never parse cannot block it.
-    	if(bufferLength > 0) {
-    		//---preventing buffer error    	
-    		if(++bufferStaleCount > 20) {
-    			bufferStaleCount = 0;
-    			bufferLength = 0;
-    			Arrays.fill(buffer, 0, 1024, (byte)0);
-    		}
-    	} else bufferStaleCount = 0;
+    	// Bytes before the first pending header can never begin a frame any more, so they are
+    	// dropped and the pending bytes move to the front. With no pending header nothing is kept.
+    	// The kept bytes are shorter than their own frame, at most 258, so they cannot block the
+    	// buffer and are settled once the rest of that frame arrives.
+    	if(keepFrom < 0) {
+    		Arrays.fill(buffer, 0, bufferLength, (byte)0);
+    		bufferLength = 0;
+    	} else if(keepFrom > 0) {
+    		int kept = bufferLength - keepFrom;
+    		System.arraycopy(buffer, keepFrom, buffer, 0, kept);
+    		Arrays.fill(buffer, kept, bufferLength, (byte)0);
+    		bufferLength = kept;
+    	}
+    }
+    
+    /**
+     * Drops every pending byte, so bytes of one connection are never joined with the next.
+     */
+    private static void resetReceiveBuffer() {
+    	bufferLength = 0;
+    	Arrays.fill(buffer, 0, buffer.length, (byte)0);
     }
     
     private void closeSocket() {
@@ -286,6 +314,7 @@
     	deviceAddress = "00:00:00:00:00:00";
     	params = null;
     	connectedThread = null;
+    	resetReceiveBuffer();
     	isConnected = isConnecting = isReady = false;
     }
 
